Leaving a group can leave the client and the server disagreeing, or store records with no time on them. The current user is only checked after the server has already been told to drop us from the group, so a missing session user makes the call fail with the server done and local state untouched. A missing or blank group id goes straight to the server. If the reply carries no timestamps, or carries them as a numeric type other than Long, the group and member records get null times or the call fails with a cast error. Invalid input should be rejected before the server is contacted, and an incomplete reply should still leave the local state consistent.

Today the interceptor looks up its collaborators and then calls the server immediately. Only after that does it read the group id from args[0] and check that storage has a current user. If the user is missing, it throws FrameworkException 123. By then the server has already processed the leave, and the local cache still shows the group as joined. That is the worst order for a check that does not depend on the server at all. Both the group id and the current user are known before the call, so they should be validated first.

The group id is taken with a bare cast, (String) args[0]. A null args array or an empty one fails with an index or null-pointer error. A non-string argument fails with a ClassCastException. In both cases the server has already been hit. An empty or blank string goes through to the server and then into the cache, an empty one as GroupInfo id "" and a member id made of the user id alone. I want all of these rejected with a FrameworkException that names the problem, before anything leaves the client. I use a new code, 124, so callers can tell a bad id apart from the existing 123 for a missing user. I only check that the id is not blank. I do not trim it. The same args array still goes to method.invoke, and the cache keys have to match what the server saw.

The user check moves up next to the id check. It keeps its code and its text, "Current User is null". I also check that the user's id is non-null, under the same code 123. Otherwise the member record would get the key groupId + "null", which the concatenation produces silently.

The second weakness is the reply. The code casts pm.get("updateTime") and pm.get("curTime") straight to Long. If the ParamMap was filled from a parser that produced Integer or Double for these fields, the cast throws after the server has succeeded. If a field is absent, the Long is null. setDeleteTime(null) then leaves the group without a delete time, setUpdateTime(null) does the same to the member record, and the notice message gets a null create and read time. I read both values as Number and convert them with longValue, so any numeric type works and a non-numeric value counts as missing. The conversion uses Long.valueOf inside the ternary so the null branch is never unboxed.

For missing values, one timestamp stands in for the other. If curTime is absent I use updateTime, and if that is absent too I use System.currentTimeMillis(). If updateTime is absent, it takes curTime after that fallback. The server's clock is preferred wherever it gave us anything, and the local clock is used only as a last resort. The alternative, throwing when a timestamp is missing, would again leave the server done and the client stale, so a fallback is the better choice here.

If the server returns no ParamMap at all, the current code fails with a NullPointerException on pm.get. I turn that into a FrameworkException with code 125 that names the group. I do not fabricate a reply, because the method's contract is to hand back the server's ParamMap unchanged. A caller that receives null where it expects a map is better served by an explicit error.

Two examples. With args {"g1"}, a logged-in user "u1" and a reply where updateTime is 1700000000000L and curTime is absent: today the group is stored with deleteTime null, the member "g1u1" gets updateTime 1700000000000, and any notice is created with a null createTime. With the new lines, curTime becomes 1700000000000 as well, so the group's delete time and the notice times carry that value. With args {""}, today the server is asked to remove us from group "" and the empty id then goes into the caches. With the new lines the call stops with FrameworkException 124 and the server is never contacted. If storage has no user, the call still ends in FrameworkException 123, but now before the server call instead of after it.

For callers, the differences are these. Invalid ids and a missing user raise FrameworkException before the network call. A null reply raises 125 instead of an NPE. Replies with partial or differently typed timestamps no longer throw and no longer store nulls. Valid calls with complete Long timestamps behave exactly as before, and the returned pm is still the server's object. The method already declares FrameworkException, so the signature does not change. The header comment needs a sentence about the early checks and the fallback. The comment above the timestamp reads also needs to say that one value stands in for the other.

Tests should pin down several cases. The proxy's method is never invoked for a null args array, an empty array, a non-string first argument, a blank id, a missing user or a user without an id. The cached group and member get the expected times when curTime alone is missing, when updateTime alone is missing, and when both are given as Integer. A null reply yields code 125. When both timestamps are missing, the test should only assert that a non-null time close to the local clock was stored.

@@ -4,6 +4,9 @@
  * the user's own member record gets the new update time. If no session for the group remains, the
  * group and its members are dropped from the caches; otherwise a notice message is pushed into
  * that session. The server's ParamMap is returned unchanged.
+ * The group id and the current user are validated before the server is contacted. A timestamp
+ * missing from the reply is filled from the other one, or from the local clock if both are
+ * missing.
  */
 package com.cydetro.chat.interceptors;
 
@@ -47,18 +50,43 @@
         ContactGroupMemberCache memberCache =
                 ServiceLocator.getInstance().get(ContactGroupMemberCache.class);
 
-        // 调用服务器
-        ParamMap pm = (ParamMap) method.invoke(proxy, args);
-        // curTime later stamps the delete time and the notice, updateTime the member record.
-        Long updateTime = (Long) pm.get("updateTime");
-        Long curTime = (Long) pm.get("curTime");
-
+        // 参数校验：在调用服务器之前确认群组 ID 有效
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            throw new FrameworkException(124, "Group id is missing");
+        }
         String groupId = (String) args[0];
+        if (groupId.trim().isEmpty()) {
+            throw new FrameworkException(124, "Group id is empty");
+        }
         // 当前用户，即自己
         if (storage.getUser() == null) {
             throw new FrameworkException(123, "Current User is null");
         }
         String currUserId = storage.getUser().getId();
+        if (currUserId == null) {
+            throw new FrameworkException(123, "Current User id is null");
+        }
+
+        // 调用服务器
+        ParamMap pm = (ParamMap) method.invoke(proxy, args);
+        if (pm == null) {
+            throw new FrameworkException(125, "Leave group " + groupId + " returned no result");
+        }
+        // curTime later stamps the delete time and the notice, updateTime the member record.
+        // If the reply lacks one of them the other stands in; if both are missing the local
+        // clock is used so the local records never carry a null time.
+        Object rawUpdateTime = pm.get("updateTime");
+        Object rawCurTime = pm.get("curTime");
+        Long updateTime = rawUpdateTime instanceof Number
+                ? Long.valueOf(((Number) rawUpdateTime).longValue()) : null;
+        Long curTime = rawCurTime instanceof Number
+                ? Long.valueOf(((Number) rawCurTime).longValue()) : null;
+        if (curTime == null) {
+            curTime = updateTime != null ? updateTime : Long.valueOf(System.currentTimeMillis());
+        }
+        if (updateTime == null) {
+            updateTime = curTime;
+        }
 
         // 对本地的删除
         GroupInfo g = new GroupInfo();
